The keyword chip layout wraps its rows against the screen width minus 32dp instead of the width it is actually given. When it sits in a narrower container, the last chip of a row can run past the right edge and get clipped. In a wider one, rows break too early. A word whose chip is about as wide as a row leaves a blank row above it and still runs off the edge. The measured width is also reported as the raw measure spec. Chips should wrap within the view's real width, and no row should be left empty.

Both layout passes decide where a row breaks by comparing against `maxWidth`. The constructor sets that field once, from the display width minus 32dp. Its own comment says it is not the view's measured width. The view therefore never looks at the width its parent offers. In `onMeasure` the width spec is ignored for wrapping. In `onLayout` the `l` and `r` arguments are ignored too. When the real width differs from the screen-derived guess, the rows that are counted and the chips that are placed no longer fit the box the view occupies.

Here is a concrete case with `spacing` at 10, `maxWidth` at 300 and a view that is really 250 wide because the container has larger margins. Take chips of 100, 120 and 40. The first goes at 0–100. For the second, 100+120+10 is 230, which is below 300, so it goes at 110–230. For the third, 230+40+10 is 280, also below 300, so it goes at 240–280. That is 30 pixels past the view's right edge, and the chip is clipped. If the wrap uses the real width instead, 280 is not below 250, so the third chip starts a new row at 0. The measured height then grows to two rows to match.

The second problem is in the wrap condition itself. It adds a trailing `spacing` even when the row is still empty. That means a chip that starts a row must be narrower than `maxWidth - spacing`, or it takes the else branch. Take a word whose chip comes to 295 with `maxWidth` 300. Then 0+295+10 is 305, so `onMeasure` bumps `line` to 2. `onLayout` moves `top` down by `itemHeight + spacing` before placing anything, so the first row stays blank. With a chip of 310 the same happens, and the chip is also laid out from 0 to 310, past the usable width. Wrapping is only meaningful when the row already holds a chip. So both passes should keep the first chip of a row on that row, whatever its size.

Keeping an overlong chip on its row is not enough, because it would still overflow. I will cut the chip width to the row width. Such a word then shows as a chip exactly as wide as the view, with its text cut inside, rather than poking out of the side. That seems the better failure for a hot-word or history list, where an extremely long word is rare. It keeps every chip reachable and tappable. With the 310 example and a 300 row, the chip becomes 300 wide and sits at 0–300 on the first row, and `line` stays 1.

The third problem is the last line of `onMeasure`, which calls `setMeasuredDimension(widthMeasureSpec, measuredHeight)`. A measure spec packs the mode into its high bits. Passing it through stores those mode bits as measured state, not a plain size. When the parent leaves the width unspecified, the size part is whatever the parent put there, probably zero. So the view would report no width at all. I want the view to report a plain pixel width. That is the size from the spec when the parent gives one, for both exact and at-most modes, and `maxWidth` when the width is unspecified. Under an exact or at-most spec the value `getMeasuredWidth` returns stays the same as today, because the size bits are identical. Only the state bits become clean. Taking the full at-most size is the usual behaviour for a flow layout, since it wants to use all the space it may.

The children are measured with `view.measure(childWidth, itemHeight)`. Those raw pixel values read as specs with mode bits of zero, which means unspecified. The chip is therefore free to measure itself at any size. `onLayout` later forces it into `childWidth` by `itemHeight` anyway. I will build exact specs for both dimensions so a chip's measured size matches the bounds it is laid out with. This matters more now that a chip can be cut narrower than its text: under an exact width its `TextView` sees the real width it will get.

The class comment promises that measured rows match laid-out rows because both passes compute chip widths the same way. That promise gets harder to keep once the width is cut and the wrap rule changes. Today the text measurement is duplicated in two loops that differ only in operand order. I will move it into one private helper that takes the chip view and the row width. It returns the trimmed text width plus two spacings, capped at the row width. Both loops call it, so a later tweak cannot make them drift apart.

I considered recomputing `maxWidth` in `onSizeChanged` and leaving the loops alone. That would still wrap against a stale value during the first measure pass, before any size is known. Reading the width directly where it is needed avoids the problem. In `onMeasure` that is the spec. In `onLayout` it is `r - l`, which is the width the parent actually assigned and normally equals the measured width. I keep `maxWidth` as the fallback for unspecified widths rather than dropping it. A view inside something like a horizontal scroller still gets the same row width it had before.

I will not touch the height. The row count formula and the single-row height for an empty view are unchanged. The comment there still holds: each row adds `itemHeight + spacing`, and `line` starts at 1. The `spacing * 2` padding and the trimming of text are also unchanged. The comparison keeps its trailing `spacing`, so rows that fit today against the same width still fit in the same positions. The 0–100, 110–230 example in the layout comment remains true with a 300 row, so I only rename its width to the row width. I will add a sentence about the empty-row case.

Edge cases come next. A row width of zero caps every chip at zero, and they all sit together on the first row. That is harmless for a view nobody can see. Padding was never considered by either pass, and I keep it that way rather than widening the change. The empty-row guard uses `tempLeft == 0` in `onLayout` and `width == 0` in `onMeasure`. Both are exactly the "row is empty" markers those loops already rely on. A chip capped to zero width would leave the row looking empty, but then every chip is zero anyway, and measure and layout still agree with each other.

Callers are unaffected in their use of the API. The search fragment only calls `setHotWords`, `clearWords` and `setOnWordsClick`. The existing test constructs the view with a context and null attributes. None of those signatures or behaviours change. The class comment needs updating: it says rows are counted within `maxWidth`. The constructor comment needs updating too, since it says rows wrap against the screen-derived value in both passes. Both would become false, so I will reword them to describe the real width and the fallback.

A test should measure the view with an exact width spec of, say, 250 and words whose chips total more than that but less than 300. It should then check that the measured height covers two rows. After layout, no child's right edge should exceed 250. A second case should use a single very long word. There the measured height should be one row, the child should sit at the first row's top, and its right edge should equal the view width. A third case should measure with an unspecified spec and check that the measured width is the screen-derived fallback rather than zero.

@@ -1,9 +1,10 @@
 /*
  * A flow layout of tappable keyword chips. setHotWords inflates one item per word and tags it with
- * that word. onMeasure counts how many rows the chips need within maxWidth to set the height, and
- * onLayout places the chips left to right, wrapping to a new row when the next one does not fit.
- * Both passes compute a chip's width the same way, trimmed text width plus spacing on each side,
- * so the measured rows match the laid-out rows. Clicks go through one shared listener that reads
+ * that word. onMeasure counts how many rows the chips need within the width the view is given to
+ * set the height, and onLayout places the chips left to right, wrapping to a new row when the next
+ * one does not fit. Both passes compute a chip's width the same way, trimmed text width plus
+ * spacing on each side cut to the row width, and wrap against the same width, so the measured
+ * rows match the laid-out rows. Clicks go through one shared listener that reads
  * the word from the tag and forwards it to OnWordClickListener.
  */
 package com.brilazo.daguzhe.view;
@@ -38,8 +39,8 @@
         inflater = LayoutInflater.from(context);
         spacing = AppUtils.dpToPx(context, 10.0F);
         itemHeight = AppUtils.dpToPx(context, 30.0F);
-        // Screen width minus 32dp, not this view's measured width; rows wrap against this value in
-        // both passes.
+        // Screen width minus 32dp. Rows normally wrap against the width the parent gives this
+        // view; this value is only the fallback when the parent leaves the width unspecified.
         maxWidth = getResources().getDisplayMetrics().widthPixels - AppUtils.dpToPx(context, 32.0F);
     }
 
@@ -50,6 +51,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Wrap against the width this view was actually laid out with, as onMeasure does.
+        int rowWidth = r - l;
         int left = 0;
         int top = spacing;
         // Right edge of the last chip on the current row; 0 means the row is still empty.
@@ -57,16 +60,13 @@
         int childWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            TextView textView = (TextView) view.findViewById(R.id.tv_words);
-            String text = textView.getText().toString();
-            Paint paint = textView.getPaint();
-            float measureText = paint.measureText(text.trim());
-            childWidth = (int) (spacing * 2 + measureText);
+            childWidth = measureChipWidth(view, rowWidth);
 
-            // Example with spacing 10 and maxWidth 300: chips of 100 and 120 sit at 0–100 and
-            // 110–230; a third of 80 gives 230+80+10=320, which is not below 300, so it starts a
-            // new row at 0 and top moves down by itemHeight+spacing.
-            if (tempLeft + childWidth + spacing < maxWidth) {
+            // Example with spacing 10 and a row width of 300: chips of 100 and 120 sit at 0–100
+            // and 110–230; a third of 80 gives 230+80+10=320, which is not below 300, so it starts
+            // a new row at 0 and top moves down by itemHeight+spacing. A chip that starts an empty
+            // row stays on it even when it fills the whole row, so no blank row is left above it.
+            if (tempLeft == 0 || tempLeft + childWidth + spacing < rowWidth) {
                 left = tempLeft != 0 ? tempLeft + spacing : tempLeft;
                 tempLeft = left + childWidth;
             } else {
@@ -84,19 +84,20 @@
         int height = 0;
         int line = 1;
         int width = 0;
+        // Rows fill the width the parent offers; only an unspecified width falls back to maxWidth.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int rowWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? maxWidth : MeasureSpec.getSize(widthMeasureSpec);
 
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            TextView textView = (TextView) view.findViewById(R.id.tv_words);
-            String text = textView.getText().toString();
-            Paint paint = textView.getPaint();
+            int childWidth = measureChipWidth(view, rowWidth);
 
-            float measureText = paint.measureText(text.trim());
-            int childWidth = (int) (measureText + spacing * 2);
+            // Measure the chip at exactly the size onLayout will give it.
+            view.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
 
-            view.measure(childWidth, itemHeight);
-
-            if (width + childWidth + spacing < maxWidth) {
+            if (width == 0 || width + childWidth + spacing < rowWidth) {
                 width = width != 0 ? width + spacing : width;
                 width += childWidth;
             } else {
@@ -108,7 +109,21 @@
         // Each row adds itemHeight+spacing; line starts at 1, so even with no children the height
         // is one row, and three rows of 90px with 30px spacing give 360.
         int measuredHeight = line > 0 ? itemHeight * line + spacing * line : height;
-        setMeasuredDimension(widthMeasureSpec, measuredHeight);
+        // Report a plain size, not the spec with its mode bits.
+        setMeasuredDimension(rowWidth, measuredHeight);
+    }
+
+    /**
+     * Trimmed text width plus spacing on each side, cut to the row width so a very long word
+     * never runs past the right edge. Shared by onMeasure and onLayout so their rows match.
+     */
+    private int measureChipWidth(View view, int rowWidth) {
+        TextView textView = (TextView) view.findViewById(R.id.tv_words);
+        String text = textView.getText().toString();
+        Paint paint = textView.getPaint();
+        float measureText = paint.measureText(text.trim());
+        int childWidth = (int) (measureText + spacing * 2);
+        return Math.min(childWidth, rowWidth);
     }
 
     public void setHotWords(List<String> list) {
